The battery counter always truncates its reading to a whole percentage, so devices that report the level on a fine scale lose their precision: a level of 1234 out of 10000 shows as 12 rather than about 12.34. Callers should be able to ask for the unrounded percentage. Code that builds the counter today must keep getting whole-number readings, as it does now.

When the receiver gets a battery intent with a valid level and scale, it computes `rawlevel * 100.0f / scale` and casts the result to int before storing it back in a float. The comment above that line calls this truncation and gives level 45 of scale 50 as 90.0. The cast is the only reason the counter cannot report anything finer than a whole percent. On hardware whose scale is 100 this loses nothing. On a device that reports, say, a scale of 10000, a level of 1234 becomes 12.0 instead of about 12.34, and a level of 1299 also becomes 12.0. The counter's float return type and `nextValue` could carry the fraction, but the computation throws it away.

I want the fraction to be optional rather than the new default. `PerformanceMonitor` builds the counter with the two-argument constructor, and whatever consumes those values probably expects whole percentages today. So the existing constructor stays and delegates with the option off. A second constructor takes a boolean, and I store it in a final `reportFraction` field. I considered a general decimal-places setting, but that would mix rounding with the existing truncation and raise questions about which one applies. A plain on/off choice between "truncate as before" and "keep the raw quotient" is easier to describe and to test. Making the field final suits this setting, since the choice has to be fixed before `tryInitialize` registers the receiver.

Inside the anonymous receiver the change is small. I compute the percentage once into a local, then either keep it or cast it through int, depending on `reportFraction`. The other branches do not change. A null intent still counts as 100 and runs the event only if the value differs. Missing or invalid extras still reset `currentValue` to 0 without running the event. The `value != currentValue` check still guards `event.run()`. With the fraction kept, that check compares unrounded floats, so the event may fire more often on fine-scaled devices. That is the point of the option, though the comment does not mention it. I also rewrite the truncation comment so it no longer says the value is always truncated, and it explains the new case.

Two examples pin down the behaviour. With level 45 and scale 50, both modes give 90.0, because the quotient is already whole. With level 1234 and scale 10000, the default constructor gives 12.0 as before, while the fractional mode gives about 12.34. A test should check both of these and also a repeat broadcast with the same fractional level, which must not run the event a second time. Invalid extras should still yield 0 in either mode.

Nothing else in the class needs to change. `close`, `isInitialized` and `tryInitialize` do not depend on how the value is computed, and the existing call site compiles unchanged against the delegating constructor.

@@ -20,10 +20,21 @@
      * receiver.
      */
     private boolean init = false;
+    /**
+     * When true the percentage keeps its fractional part instead of being truncated to a whole
+     * number, so devices with a fine-grained scale are reported in full.
+     */
+    private final boolean reportFraction;
 
     public BatteryLevelCounter(Context context, CounterDefinition batteryCounterDefinition) {
+        this(context, batteryCounterDefinition, false);
+    }
+
+    public BatteryLevelCounter(Context context, CounterDefinition batteryCounterDefinition,
+            boolean reportFraction) {
         super(batteryCounterDefinition);
         this.context = context;
+        this.reportFraction = reportFraction;
     }
 
     private void initReceivers() {
@@ -42,10 +53,13 @@
                 int rawlevel = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
                 if(rawlevel >= 0 && scale > 0) {
-                    // Scales the raw level by the scale and truncates: level 45 of scale 50 gives
-                    // 90.0. Only a changed value runs the inherited event, so listeners are not
-                    // called for repeats.
-                    float value = (int) (rawlevel * 100.0f / scale);
+                    // Scales the raw level by the scale: level 45 of scale 50 gives 90.0. By
+                    // default the result is truncated to a whole percentage; with reportFraction
+                    // the fractional part is kept, so level 1234 of scale 10000 gives about 12.34
+                    // rather than 12.0. Only a changed value runs the inherited event, so
+                    // listeners are not called for repeats.
+                    float percent = rawlevel * 100.0f / scale;
+                    float value = reportFraction ? percent : (int) percent;
                     if(value != currentValue) {
                         currentValue = value;
                         event.run();
